SCP-1609 is meant to be a chair, and the block already remembers which way it was placed through FACING. Its outline ignores that, though. Every placement gives the same flat 12 x 10 x 12 box, so the selection outline and the collision look identical whichever way it faces. They read as a low stool, not a chair the player sits at.

The block should get a backrest along the edge opposite its front, so it turns with the direction it was placed in. Sitting, splintering and placement behaviour should stay exactly as they are.

Right now `getShape` ignores every argument and returns one private constant, `SHAPE`, built as `Block.box(2, 0, 2, 14, 10, 14)`. The comment above the return says so directly: EAST gives the same outline as NORTH. The header comment at the top of the class also says that FACING only records how the block was placed. So the block stores a horizontal direction in its state, sets it carefully in `getStateForPlacement`, and then never uses it for anything visible. For a block meant to be a chair, that direction is the obvious thing to show, and a backrest is the natural way to show it.

FACING is set to the opposite of `context.getHorizontalDirection()`. That direction is the way the placer looks, so FACING points back at the player and names the chair's front. The backrest therefore belongs on the side opposite FACING. A player who places the chair while looking north gets FACING = SOUTH, with the front toward them, and the backrest should sit on the north edge, away from them. That is the orientation a player expects when they put a chair down in front of themselves.

I keep the existing seat box exactly as it is and rename it `SEAT`, since it is no longer the whole shape. Each backrest is a 2-pixel-thick slab on top of the seat's back edge. It spans the seat's full 12-pixel width and rises from the seat top at 10 to the top of the block at 16. I stop at 16 on purpose. Shapes taller than a block are possible, as with fences, but an outline that reaches into the block above would look odd for a chair and would catch players walking past, so the whole shape stays inside the block space.

Working through the axes: NORTH is negative Z, so a chair facing NORTH has its back on the south, high-Z edge, which gives `Block.box(2, 10, 12, 14, 16, 14)`. Facing SOUTH puts the back at low Z, `Block.box(2, 10, 2, 14, 16, 4)`. EAST is positive X, so its back is at low X, `Block.box(2, 10, 2, 4, 16, 14)`. WEST mirrors that at `Block.box(12, 10, 2, 14, 16, 14)`. Each one is joined to the seat with `Shapes.or`. That method needs a new import of `net.minecraft.world.phys.shapes.Shapes`, placed alphabetically between `CollisionContext` and `VoxelShape`.

I build the four combined shapes once, as static finals. An alternative would be to call `Shapes.or` inside `getShape`, but `getShape` is called constantly for rendering and collision, and merging voxel shapes on every call would be wasteful. A static map keyed by Direction would also work, but with only four horizontal values a switch on `state.getValue(FACING)` is shorter and clearer. The file already uses pattern-matching `instanceof`, so switch expressions are available at the language level in use.

The switch has explicit arms for SOUTH, EAST and WEST and a `default` arm that returns the NORTH shape. FACING on a `HorizontalDirectionalBlock` can only hold the four horizontal values, so the default only ever sees NORTH in practice. Still, the compiler needs the switch to be exhaustive over Direction, and falling back to the default state's shape is the sensible choice. I say this in the comment so nobody later wonders whether UP or DOWN could reach it.

Here are two concrete cases. Take a chair whose state has FACING = EAST. Today `getShape` returns the single box from x 2 to 14, y 0 to 10, z 2 to 14. With the new lines it returns that same box plus a slab from x 2 to 4, y 10 to 16, z 2 to 14. The outline now rises to a full block height along the west edge. Now take the default state, FACING = NORTH. Today it gives the same 10-pixel-tall box. Afterwards it gives the seat plus the slab from z 12 to 14 along the south edge. The two states now produce different outlines, where before they were identical.

Collision also changes, and I accept that. The block does not override `getCollisionShape`, so collision most likely falls back to `getShape`, and the backrest becomes solid as well as outlined. That fits a chair, and the seat part a player can step onto is the same box at the same height. Nothing else in the file reads the shape. `useWithoutItem`, `attack`, `rest` and `splinter` work from the player, the level and the block position and do not care about geometry.

Rotation and mirroring should already come from `HorizontalDirectionalBlock`, which probably maps FACING through the rotation for structures. Since the shape is now derived only from FACING, a rotated structure automatically gets a rotated backrest without any extra code here. The codec and the state definition stay untouched, so saved worlds keep their existing FACING values and simply show the new outline.

Several comments become false and need fixing. The class header says the shape ignores FACING. The comment on the old constant describes a single low box. The comment in `getShape` says EAST and NORTH share an outline. The comment in `getStateForPlacement` only mentions the front facing the placer, so I extend it to say the backrest lands on the far side. The short class javadoc calls the block something you sit at, and I note the backrest there too so the two descriptions agree.

Callers of this class are the registry, which constructs the block with its properties; a game test that calls the static `rest`; and a unit test that calls `attack` on a placed chair. None of them touch the shape or the removed private constant, so all of them compile and behave as before. The placement rule, the sounds, the effects and the messages are all untouched.

A test should pin down that the four FACING values produce four distinct shapes. The default NORTH state's bounds should run to a maximum Y of 1.0 while its minimum Z stays at 2/16. For an EAST-facing state, the point at x 3/16, y 12/16, z 8/16 should be inside the shape, and the mirrored point at x 13/16 should be outside. Together these checks confirm the backrest sits opposite the front and not in front of the player.

@@ -3,7 +3,8 @@
  * gives Regeneration II unless any Regeneration is already active, and a left-click runs splinter,
  * which damages the player and adds two harmful effects. Both are public static methods that take
  * only a Player, so the block handlers are thin server-side wrappers and the methods can run
- * without a block. FACING only records which way the block was placed; the shape ignores it.
+ * without a block. FACING is the side that faces the placer, and the shape adds a backrest along
+ * the opposite edge, so the outline turns with the block.
  */
 package com.telnevio.block;
 
@@ -32,14 +33,22 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** SCP-1609: right-click to sit at it and rest; hitting it hurts you. */
+/** SCP-1609: a chair with a backrest; right-click to sit at it and rest; hitting it hurts you. */
 public class Scp1609Block extends HorizontalDirectionalBlock {
 
     public static final MapCodec<Scp1609Block> CODEC = simpleCodec(Scp1609Block::new);
-    // a single low box, 12 x 10 x 12 pixels
-    private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 10, 14);
+    // the seat: a low box, 12 x 10 x 12 pixels
+    private static final VoxelShape SEAT = Block.box(2, 0, 2, 14, 10, 14);
+    // The backrest is a 2-pixel slab on top of the seat's back edge, rising to the top of the
+    // block. The back is the side opposite FACING, so a chair facing NORTH has it at the south
+    // edge. All four are built once here rather than merged on every getShape call.
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(SEAT, Block.box(2, 10, 12, 14, 16, 14));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(SEAT, Block.box(2, 10, 2, 14, 16, 4));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(SEAT, Block.box(2, 10, 2, 4, 16, 14));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(SEAT, Block.box(12, 10, 2, 14, 16, 14));
 
     public Scp1609Block(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,16 +68,21 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getHorizontalDirection is the way the placer looks, so its opposite turns the block's
-        // front toward them.
+        // front toward them and puts the backrest on the far side.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level,
                               BlockPos pos, CollisionContext context) {
-        // The same box comes back for every state and position, so EAST gives the same outline as
-        // NORTH.
-        return SHAPE;
+        // Only FACING picks the outline; the position plays no part. The default arm covers NORTH
+        // and the vertical directions, which FACING never holds.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
     }
 
     /** Right-click: sit at it and rest. */
